On the home screen, the banner clicks, the collapse action and the limited deal popup can stop halfway. If one of the slots holds a wrong or null value, the link has already opened, the selection is already cleared or a callback has already run when the exception is thrown. A mispaired slot should make these actions fail before they have any effect. Correctly paired actions must behave as they do now.

The slots are untyped, so each kind relies on its casts to notice a wrong pairing, and in these branches some casts come too late. Kinds 4 and 5 read the link, invoke the callback in `first`, and only then evaluate `third as HomeState`. Kind 6 sets `selectedItem` to null before it casts `third` to `MotionState` and `second` to `CoroutineScope`. The `else` branch runs the callback in `first` before it casts `second`, and it runs both before it checks `third`. An exception from a late cast therefore leaves part of the action done and the rest skipped.

Take kind 4 with a valid `LinkItem`, a callback that records its argument, and null in `third`. Today the callback receives the link, then the cast throws a `NullPointerException`, and `HOMEPAGE_CLICK_TOP_BANNER_BUTTON` is never logged. With the check first, the same exception is thrown but the callback receives nothing. For kind 6 with a string in `second`, the present code clears the selection and then throws a `ClassCastException` without launching the collapse update. Afterwards, the exception comes while `selectedItem` still has its old value.

I solve this by ordering each of these branches as casts first, effects second. Catching the exception would hide the caller's mistake, and a safe cast that skips the missing part would make the half-finished action permanent and silent. Checking the slots at construction would also work, but it would change when a caller sees the failure, which is more than this problem needs. Moving the casts keeps the failure inside `invoke` and touches only the order of statements.

The order of the effects themselves has to stay. Banner clicks still open the link and then log, kind 6 still clears the selection before it launches `CollapseStateUpdater`, and the popup still runs `first`, then `second`, then logs. In the `else` branch I hold both callbacks in locals, because casting `second` at its call site would again come after the callback in `first` has run. One small difference remains when several slots are wrong at once: for kinds 4 and 5, a bad `third` is now reported before a bad `first`. An exception thrown by a callback itself is a separate matter, and it still prevents the logging as it does today. I limit this to the home screen actions; whether other kinds need the same ordering still has to be checked separately.

Tests should pin down both sides. For each of these branches, a wrong or null value in a late slot should throw with no callback invoked and, for kind 6, with `selectedItem` untouched. The `else` branch deserves one case with a bad `second` and another with a bad `third`, since both used to let the first callback run. A correctly paired case per branch should confirm that the effects still happen in the same order.

@@ -95,35 +95,42 @@
         // Kinds 4 and 5 differ only in the banner item type; both open the link, then log the same
         // event.
         val link = (second as LinkItem).link
+        // The tracker must be present even though the event has no parameters. It is checked before
+        // the link opens, so a bad slot fails without any effect.
+        third as HomeState
         (first as (String) -> Any?).invoke(link)
-        // The tracker must be present even though the event has no parameters.
-        third as HomeState
         val bundle = Bundle()
         AnalyticsProvider.instance().client.zzy("HOMEPAGE_CLICK_TOP_BANNER_BUTTON" , bundle)
         return Unit
       }
       5 -> {
         val link = (second as TitleItem).link
+        // The tracker must be present even though the event has no parameters. It is checked before
+        // the link opens, so a bad slot fails without any effect.
+        third as HomeState
         (first as (String) -> Any?).invoke(link)
-        // The tracker must be present even though the event has no parameters.
-        third as HomeState
         val bundle = Bundle()
         AnalyticsProvider.instance().client.zzy("HOMEPAGE_CLICK_TOP_BANNER_BUTTON" , bundle)
         return Unit
       }
       6 -> {
         val viewModel = first as HomeViewModel
+        // Every slot is cast before the state changes, so a bad slot leaves the selection alone.
+        val motionState = third as MotionState
+        val scope = second as CoroutineScope
         // Clears the selection before launching the collapse update in the supplied scope.
         viewModel.uiState.update { it.copy(selectedItem = null) }
-        val motionState = third as MotionState
-        (second as CoroutineScope).launch(block = CollapseStateUpdater(motionState))
+        scope.launch(block = CollapseStateUpdater(motionState))
         return Unit
       }
       else -> {
-        (first as () -> Any?).invoke()
-        (second as () -> Any?).invoke()
-        // The tracker must be present even though the event has no parameters.
+        val firstCallback = first as () -> Any?
+        val secondCallback = second as () -> Any?
+        // The tracker must be present even though the event has no parameters. It is checked before
+        // either callback runs, so a bad slot fails without any effect.
         third as HomeState
+        firstCallback.invoke()
+        secondCallback.invoke()
         val bundle = Bundle()
         AnalyticsProvider.instance().client.zzy("LIMITED_DEAL_POPUP_CLICK_CHECK_NOW" , bundle)
         return Unit
